When the app configuration cannot be downloaded at startup, for example on a device without network, the app ends up with a blank default configuration. This happens even if an earlier launch downloaded and parsed a perfectly good one. Every offline start therefore behaves as if the app had never been configured. The wanted behaviour: keep the last configuration that was downloaded and parsed successfully. Use it when all download attempts have failed, and fall back to the blank default only if no such copy exists or it cannot be read.

Today `getStartInfo` starts three independent downloads. The app configuration goes through `getAppConfig(2)`. It asks the transfer manager to download `QServiceCfg.appConfigCosPath` into `currentConfigPath`, which is the file named "show" under the app's files directory. On success it reads that file as UTF-8, parses it with `JsonUtils.getEntity(data, AppConfig.class)` and hands the result to `AppConfigManager`. On a download failure, or an exception while reading or parsing, it posts `retryAppConfig(count)` after 5000 ms.

`retryAppConfig` retries only while `count - 1 > 0`. With the starting value of 2 the sequence is: the first attempt fails, then `retryAppConfig(2)` calls `getAppConfig(1)`. That attempt fails too, and `retryAppConfig(1)` finds `0 > 0` false and stores `new AppConfig()`. So after two failed attempts, and roughly ten seconds of posted delays, the manager receives a freshly constructed, empty configuration. Nothing in this path asks whether a good configuration was ever obtained before.

That is the gap. The directory is `getFilesDir()`, so it survives between launches, and a previous successful run left a valid JSON document behind. An offline start throws that knowledge away and runs on defaults, which probably switches off whatever the server-side configuration turns on.

The obvious shortcut is to reread `currentConfigPath` itself in the final branch. I don't trust it. The failed download targets that exact path. Depending on how the transfer SDK handles an aborted transfer, the file may be truncated, partially written or replaced by an error body. Reading it at that moment could hand back garbage, or an exception I then have to swallow anyway. A separate backup file, written only after the downloaded data has parsed, is the safer source. So I add a second path, `cachedConfigPath`, built the same way as the others in the constructor, with the name "show_cache" next to "show".

The backup is written in the success branch of `getAppConfig`, directly after `putAppConfig(config)`, using the same `FileUtils.writeFile(path, data)` call the class already uses for user info. I write it only when `config` is non-null. If `getEntity` returns null without throwing, the document is not worth preserving and the previous good backup should stay. That check changes nothing about what is handed to the manager now: `putAppConfig(config)` still runs exactly as before, null or not. The early return for empty data also stays as it is, so an empty download neither overwrites the backup nor triggers a retry.

The final branch of `retryAppConfig` then asks a small helper, `readCachedAppConfig`, for the backup. If the helper returns a config, that config goes to the manager; otherwise `new AppConfig()` goes in as today. The helper returns null when the backup file does not exist or its content is empty. It also returns null when reading or parsing throws, and it logs that case with the class's `TAG` so the fallback never crashes the retry path. The retry count, the 5000 ms delays and the branch where retries continue are untouched.

I keep this to the app configuration on purpose. The pay configuration and the user info follow similar download patterns, but they feed payment and trial handling. Those paths should keep their current behaviour exactly, so I leave `getPayConfig`, `retryPayConfig` and all user-info code alone. Callers are unaffected too: `getStartInfo` and `uploadUserInfo(10)` keep their signatures and effects.

Two examples. First run, offline: the first and second attempts fail, the backup file does not exist, the helper returns null, and the manager gets `new AppConfig()`, the same as today. Second case: an earlier launch downloaded `{...}` and parsed it into a config, so "show_cache" holds that JSON. Now the device is offline. Both attempts fail, and today the manager again gets `new AppConfig()`. With the new lines, the helper reads "show_cache", parses it into the same config the earlier launch used, and the manager gets that instead. When the network is available, the downloaded config goes to the manager as before, and the backup is refreshed with the new document.

Edge cases. A backup that was written but later fails to parse, for instance because the `AppConfig` shape changed across app versions, lands in the helper's catch and degrades to the blank default, not worse than today. A reinstall or a cleared data directory removes the backup along with "show", which brings us back to first-run behaviour. Because the backup is written only after a parse that produced a non-null config, a broken or empty remote document never overwrites a good local one.

A test should pin down three things. Exhausting the retries with no backup present still stores a default `AppConfig`. Exhausting them with a valid backup stores the parsed backup instead. A successful download with parseable data writes the backup, while an empty download leaves an existing backup untouched. The `SdkTestSupport` reset of the singleton `instance` means each test builds a fresh instance, so the constructor's new path is recomputed every time.

@@ -41,6 +41,7 @@
     private              String        currentConfigPath;
     private              String        currentUserInfoPath;
     private              String        currentPayConfigPath;
+    private              String        cachedConfigPath;//上次成功解析的配置备份
 
     private File downloadParentDir;//存放下载文件的父目录
     private static final long TIME  = 1000 * 60 * 60 * 24;
@@ -56,6 +57,7 @@
         downloadParentDir = AppUtils.getContext().getFilesDir();
         currentConfigPath = downloadParentDir.getPath() + File.separator + "show";
         currentPayConfigPath = downloadParentDir.getPath() + File.separator + "pay";
+        cachedConfigPath = downloadParentDir.getPath() + File.separator + "show_cache";
         currentUserInfoPath = downloadParentDir.getPath() + File.separator + MD5Utils.getKey(UserInfo.class, UserInfo.getKey());
         cosXmlService = CosServiceFactory.getCosXmlServiceWithProperWay(AppUtils.getContext(), QServiceCfg.region);
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -145,6 +147,10 @@
                     }
                     AppConfig config = JsonUtils.getEntity(data, AppConfig.class);
                     AppConfigManager.getInstance().putAppConfig(config);
+                    //解析成功，备份一份供下载失败时使用
+                    if (config != null) {
+                        FileUtils.writeFile(cachedConfigPath, data);
+                    }
                 } catch (final Exception e) {
                     UiKit.postDelayed(5000, new Runnable() {
                         @Override
@@ -173,7 +179,29 @@
         if ((count - 1) > 0) {
             getAppConfig(--count);
         } else {
-            AppConfigManager.getInstance().putAppConfig(new AppConfig());
+            //多次下载失败，优先使用上次成功的配置备份
+            AppConfig cached = readCachedAppConfig();
+            AppConfigManager.getInstance().putAppConfig(cached != null ? cached : new AppConfig());
+        }
+    }
+
+    /**
+     * 读取上次成功下载的配置备份，没有或解析失败返回null
+     */
+    private AppConfig readCachedAppConfig() {
+        File cacheFile = new File(cachedConfigPath);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            String data = FileUtils.readFile(cachedConfigPath, "UTF-8").toString();
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return JsonUtils.getEntity(data, AppConfig.class);
+        } catch (Exception e) {
+            Log.e(TAG, "readCachedAppConfig fail");
+            return null;
         }
     }
 
